ToggleAction only defines behaviour for variants 0 to 24, but any other integer is accepted without complaint. Invoking it quietly applies the clear-or-run rule. A mistyped or stale variant number, such as 25 or -1, therefore does not fail. Instead it swallows the first invocation whenever the state is true, or it crashes later on a cast if the state does not hold a Boolean. Such a mistake should be reported where the action is built, with a clear message naming the bad variant. The 25 defined variants must behave exactly as they do today.

Today `invoke` switches on `variant` and has explicit cases for 0 through 24. Everything else lands in `default`. Its comment says plainly that it catches negative values and any variant above 24 and gives them the clear-or-run rule. Both constructors copy the integer straight into the final field without looking at it. So nothing ever distinguishes "variant 3 on purpose" from "a number nobody defined".

That is a real bug rather than a style point, because clear-or-run is a stateful rule. Take `new ToggleAction(action, state, 25)` with the state holding true. The first invoke sets the state to false and does not run the action. Only the second invoke runs it. To a caller who meant, say, variant 4 or 11 (set true, then run), that looks like an intermittently dead button. If the state holds one of the `AddonLoadState` values, the cast to Boolean in `default` throws `ClassCastException` at click time. The message says nothing about the variant, far from where the object was created. Neither outcome is something a caller could have asked for, because no variant above 24 or below 0 means anything.

I want the failure at construction time. That is where the wrong number is written, and the field is final, so checking once there covers every later invoke. I'll add one private static helper that returns the variant unchanged when it lies in 0 to 24. Otherwise it throws `IllegalArgumentException` with "ToggleAction variant out of range: " followed by the value. Both constructors will assign `this.variant` through it. They are two overloads differing only in argument order, and both must check the same way, or the hole just moves to the other signature. A small constant holds the upper bound, so the range is written once.

I considered validating lazily inside `invoke`, by turning `default` into the only check. That still reports the mistake only when the user taps something, which is the weakness I am trying to remove. I also considered mapping unknown variants to a harmless no-op. That would hide the typo instead of surfacing it. The throwing variants 5, 8, 20, 23 and 24 already show that this class prefers failing loudly over guessing.

With the constructors guarding the range, `default` can no longer be reached with the current cases. It should not keep pretending to implement a rule. I'll make it throw `IllegalStateException` naming the variant. It then only fires if someone later raises the bound without adding a matching case. Its comment changes to say exactly that. The comment on case 3 currently lists "the default" among the clear-or-run variants. That becomes false, so it will list only 7, 9, 10, 16, 18 and 19. The class header still correctly says five variants throw, since out-of-range numbers are no longer variants at all.

Existing callers are unaffected. In the program they build `ToggleAction` with variants such as 4, 6, 11, 12 and 17, all inside the range, and those cases keep their current bodies. Variant 24 is still accepted by the constructor and still throws `UnsupportedOperationException` from `invoke`, as before. Variant 0 still writes false and then runs the action. The boundaries matter: 0 and 24 must construct fine, while -1 and 25 must throw.

Two examples. With variant 25 and a state holding true, the current code's first invoke sets the state to false and returns `Unit` without calling the action. The new code throws `IllegalArgumentException` ("ToggleAction variant out of range: 25") from the constructor, so no invoke ever happens. With variant 19 and the state true, both the current and new code clear the state and skip the action. The range check passes and case 19 is untouched.

A test should construct with -1 and 25 through each constructor and expect `IllegalArgumentException` with the variant in the message. It should also construct with 0 and 24 through each and expect success. One clear-or-run variant such as 3 should still need two invocations from a true state before the action runs. That pins down both the new rejection and the unchanged behaviour inside the range.

@@ -27,7 +27,7 @@
     public final Function0 action;
 
     public ToggleAction(Function0 action, MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
         this.state = state;
     }
@@ -55,8 +55,8 @@
                 action.invoke();
                 break;
             // If the state is true it is cleared and the action does not run; if false the action
-            // runs and the state stays false. Variants 7, 9, 10, 16, 18, 19 and the default follow
-            // the same rule, so a true state needs two invocations before the action runs.
+            // runs and the state stays false. Variants 7, 9, 10, 16, 18 and 19 follow the same
+            // rule, so a true state needs two invocations before the action runs.
             case 3:
                 if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
@@ -182,15 +182,10 @@
             case 23:
             case 24:
                 throw new UnsupportedOperationException("ToggleAction case " + variant + ": see ToggleActionPending.java");
-            // Catches negative values and any variant above 24 with the clear-or-run rule.
+            // Both constructors reject variants outside 0 to LAST_VARIANT, so this is reached only
+            // if that bound is raised without adding a matching case.
             default:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    action.invoke();
-                    break;
-                }
+                throw new IllegalStateException("ToggleAction has no case for variant " + variant);
         }
         return Unit.INSTANCE;
     }
@@ -200,8 +195,22 @@
      * in argument order, which lets both exist as overloads.
      */
     public ToggleAction(MutableState state, Function0 action, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
         this.action = action;
     }
+
+    /** Highest variant that invoke has a case for; variants start at 0. */
+    private static final int LAST_VARIANT = 24;
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, so that a mistyped variant fails
+     * where the action is built instead of silently picking up the clear-or-run rule.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ToggleAction variant out of range: " + variant);
+        }
+        return variant;
+    }
 }
